The consent tests only ever press the "no" answer once, so nothing checks that agreeing keeps banners personalized, that a second answer replaces the first, or that the dialog goes away after answering. The pick tests stop after two picks, so nothing shows that the ad keeps coming on every second pick rather than only once. The frame screen is checked for only two grid positions. These shared tests should cover both consent answers, a changed answer, a longer run of picks, and every frame, so that all three apps are held to the same behaviour.

The shared test class drives each photo-frame app through its own classes. For consent, `consentAskedInEeaAndBannersFollowIt` runs under the `de-rDE` qualifier. It clicks `button7`, takes the latest `AlertDialog`, presses `BUTTON_NEGATIVE`, idles the main looper so the `apply()` write settles, and clears the log. It then relaunches Start and later the grid, and counts "loading non-personalized banner" messages under the `AdView` tag. That is the only path through the dialog that is exercised.

The gaps follow from that. The positive button is never pressed, so an app that always sent non-personalized requests, whatever the user chose, would pass. The stored answer is only ever written once, so an app that kept the first answer and ignored later ones would also pass. The test checks that the dialog is showing before the answer but never that it closes afterwards.

On the pick side, `pickOpensFrameScreenWithAdEverySecondPick` picks twice. After the first pick it expects zero `InterstitialAd` logs, and after the second it expects `withAds ? 1 : 0`. That proves the first ad, not the rhythm. The app keeps a static `count`, which `grid()` resets when `withAds` is true. An off-by-one in how that counter wraps, such as an ad only on exactly the second pick or an ad on the third, would not show up after two picks. `frameScreenShowsPickedFrame` picks positions 1 and 3 only, so the first and third frames are never opened in the frame screen.

I want one helper for answering consent, because three tests will go through the dialog. It takes Start and a dialog button constant. It clicks `button7`, asserts the latest dialog is showing, clicks the given button, idles the main looper, asserts the dialog is no longer showing, and clears the log. Clearing the log inside the helper keeps what the existing test already relies on: the count after it covers only the relaunch's and the grid's banner requests. The existing test then shrinks to the layout check, one call with `BUTTON_NEGATIVE`, and the same assertions as before. Its comment about which requests are counted moves next to the call so it stays true. No check is dropped. The old assertion that the dialog is showing now lives in the helper, and the dismissal check is new.

The dismissal assertion relies on standard `AlertDialog` behaviour. A button click posts a dismiss message to the dialog's handler, and the idle that the helper already runs for the `apply()` write delivers it. So `isShowing()` should be false afterwards without any extra looper work. This needs `assertFalse`, which is the one new import.

For the positive answer I add a test under the same `de-rDE` qualifier. It answers `BUTTON_POSITIVE`, relaunches Start, and expects zero non-personalized banners. It also expects `shown("AdView") > 0` to equal `withAds`, and repeats both checks after `grid()`. The second check matters. Without it, an app with ads that stopped loading banners after a "yes" would also give zero non-personalized requests. I am reading the positive button as the personalized answer, which is probably how the apps lay out the dialog since the existing comment ties the negative button to non-personalized. `launchShowsButtonsAndLoadsAds` and `gridShowsEveryFrame` already use `shown("AdView") > 0` to mean banners are being requested, so the measure is consistent.

For a changed answer I add a third consent test that goes no, then yes, then no. After "no" then "yes", a relaunch and the grid must each give zero non-personalized banners. A further "no" must bring `withAds ? 1 : 0` back on each. Going both ways means the apps without ads still pin something, namely that the button is offered again on a relaunched Start and the dialog opens again. The final step catches an app that only ever moves towards personalized. Each `answerConsent` call uses a fresh `Launch.start()`, and the helper clears the log at its end. So every count after a relaunch sees only that relaunch's requests, and `grid()` clears the log before its own.

For the pick rhythm I add a test that picks positions 0 to 3 in turn on one grid. After each pick it compares the `InterstitialAd` log count against an expected array: {0, 1, 1, 2} with ads and all zeros without. Pick by pick with ads, the counts go 0, 1, 1, 2: an ad after the second and fourth picks, none after the first and third. The old two-pick test only ever saw the first two entries. Each pick is checked against the position it was made at, by message text, so a failure names the pick.

The same loop also checks that every pick opens `tempori` with `pit` set to the decimal position. That mirrors what the first-pick test checks, for all four positions and for ad picks as well as plain ones. It is safe to read an intent after an ad pick. `frameScreenShowsPickedFrame` already launches the intent from its second pick after a fresh `grid()`, and that is an ad pick in apps with ads, so the intent is probably started at pick time even when the ad shows.

I do not call `comeBack` between picks. The two-pick test does not, and adding pause and resume would bring the AppLovin return path into a test that is about AdMob counts. AdMob must be ready again for the fourth pick. The existing `adsReloadAfterUse` notes that the app reloads AdMob when it closes and that the stub loads at once, so the same is very probably true in the grid activity. If an app failed to reload there, the fourth entry would catch it, which is useful.

The frame-screen test changes its positions from {1, 3} to {0, 1, 2, 3}. After a fresh grid, that means with ads the picks alternate no-ad, ad, no-ad, ad. Besides comparing the frame screen's image with the adapter's view at that position, it also compares it with `drawable("frame" + (position + 1))`. For position 0 that is `frame1`. Today the adapter comparison alone would pass if both the grid and the frame screen showed the wrong frame together. `gridShowsEveryFrame` fixes the grid side, and this fixes the frame side directly.

All four positions go through `pick`, which uses `getChildAt(position)`. Its comment warns that this is valid only while the grid is scrolled to the top. A fresh grid of four frames is at the top and has all four children laid out, since the existing picks already reach positions 2 and 3. Nothing scrolls between picks, so the assumption holds for index 0 as well.

The callers are three `AppTest` subclasses that only extend this class and pass `withAds` to the constructor. The constructor, the `withAds` field and every existing test name stay as they are. The new helper is private, so nothing in those subclasses has to change, and each app simply gains the new cases.

What these cases pin down: the dialog closes after either answer; "yes" means no non-personalized banner requests while banners still load where the app has them; the latest stored answer wins in both directions; the ad cadence holds over four picks; and every one of the four frames reaches the frame screen with the right drawable.

@@ -3,6 +3,7 @@
 package photoframes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -123,16 +124,41 @@
     public void consentAskedInEeaAndBannersFollowIt() throws Exception {
         Activity start = Launch.start().get();
         assertEquals(view(start, "rv"), view(start, "button7").getParent());
-        click(start, "button7");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-
-        // Non-personalized; the answer is stored with apply(), and the next launch must read it.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Only the relaunch's and the grid's banner requests are counted below; grid() clears the
-        // log again.
-        ShadowLog.clear();
+        // Non-personalized; answerConsent clears the log, so only the relaunch's and the grid's
+        // banner requests are counted below, and grid() clears the log again.
+        answerConsent(start, DialogInterface.BUTTON_NEGATIVE);
+        Launch.start();
+        assertEquals(withAds ? 1 : 0, nonPersonalizedBanners());
+        grid();
+        assertEquals(withAds ? 1 : 0, nonPersonalizedBanners());
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void personalizedConsentKeepsBannersPersonalized() throws Exception {
+        answerConsent(Launch.start().get(), DialogInterface.BUTTON_POSITIVE);
+        // No non-personalized requests, yet banners still load in apps with ads.
+        Launch.start();
+        assertEquals(0, nonPersonalizedBanners());
+        assertEquals(withAds, shown("AdView") > 0);
+        grid();
+        assertEquals(0, nonPersonalizedBanners());
+        assertEquals(withAds, shown("AdView") > 0);
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void laterConsentAnswerReplacesEarlierOne() throws Exception {
+        answerConsent(Launch.start().get(), DialogInterface.BUTTON_NEGATIVE);
+        // A relaunched Start still offers the button, and its answer replaces the stored one.
+        answerConsent(Launch.start().get(), DialogInterface.BUTTON_POSITIVE);
+        Launch.start();
+        assertEquals(0, nonPersonalizedBanners());
+        grid();
+        assertEquals(0, nonPersonalizedBanners());
+
+        // And back again: the answer may move either way.
+        answerConsent(Launch.start().get(), DialogInterface.BUTTON_NEGATIVE);
         Launch.start();
         assertEquals(withAds ? 1 : 0, nonPersonalizedBanners());
         grid();
@@ -166,12 +192,28 @@
     }
 
     @Test
+    public void everySecondPickKeepsShowingAnAd() throws Exception {
+        ActivityController<? extends Activity> controller = grid();
+        // Interstitials counted after each of four picks: the second and the fourth add one, and
+        // every pick still opens the frame screen at its own position.
+        int[] ads = withAds ? new int[] {0, 1, 1, 2} : new int[] {0, 0, 0, 0};
+        for (int position = 0; position < ads.length; position++) {
+            Intent frame = pick(controller.get(), position);
+            assertEquals(packageName() + ".tempori", frame.getComponent().getClassName());
+            assertEquals(String.valueOf(position), frame.getStringExtra("pit"));
+            assertEquals("after pick " + (position + 1), ads[position], shown("InterstitialAd"));
+        }
+    }
+
+    @Test
     public void frameScreenShowsPickedFrame() throws Exception {
         Activity main = grid().get();
         GridView grid = view(main, "gridView1");
-        for (int position : new int[] {1, 3}) {
+        // Every position in turn, so picks with and without an ad both open the right frame.
+        for (int position : new int[] {0, 1, 2, 3}) {
             Activity frame = Launch.launch(pick(main, position)).get();
             assertEquals(frameShown(grid.getAdapter().getView(position, null, grid)), frameShown(view(frame, "imageView")));
+            assertEquals(drawable("frame" + (position + 1)), frameShown(view(frame, "imageView")));
         }
     }
 
@@ -213,6 +255,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Answers the consent dialog that Start's button opens with the given dialog button, then
+     * clears the logs so that only later banner requests count.
+     */
+    private static void answerConsent(Activity start, int button) {
+        click(start, "button7");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        // The answer is stored with apply(), and the next launch must read it; idling also lets
+        // the dialog's dismissal run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        ShadowLog.clear();
+    }
+
     private static Intent pick(Activity main, int position) {
         GridView grid = view(main, "gridView1");
         // getChildAt takes a visible-child index, which matches the adapter position only while
